The multi-select option list lets the user tick any number of options. Some fields accept only a few answers, such as "choose up to 3". Today the screen has no way to stop extra ticks. The caller's tap listener only hears about a tap after the flag has already flipped, and it cannot redraw that row's check mark. The list should optionally enforce a maximum. A tap that would go past it should change nothing, and the screen should be told so it can explain why. Unticking must always work. Existing screens that set no limit must behave exactly as they do now.

The click handling sits in the inner onCheckBoxClick class. Its onClick reads the ItemOptions at the captured position and inverts its select flag unconditionally. It then redraws the captured check image as check_true or check_false, and finally calls clickListenner.onClick(position) if a listener is set. Nothing in that path counts how many options are selected. So on a list of any length every option can be ticked. The adapter offers no hook that runs before the flip and could refuse it.

The obvious workaround is for the screen to enforce the limit inside its own InfoCheckBoxClickListenner, and that does not work well. The listener runs after the flag has flipped and the image has been redrawn. To refuse, the screen would have to flip the flag back on its own ItemOptions. It has no handle on the check view, so it would then need a full notifyDataSetChanged. The adapter avoids exactly that: the whole point of capturing checkView in onCheckBoxClick is to redraw one row without a refresh. The limit belongs in the adapter, checked before the flag changes.

I am adding an int maxSelect field. Zero or less means no limit, and zero is the default. That keeps the existing three-argument constructor meaning what it means today. Screens and the tests that build the adapter with context, options and "1" or "0" get maxSelect of 0, and every tap still flips as before. A new four-argument constructor takes the limit and delegates to the existing one, so inflater, context, list and showPic are set in one place only. A setMaxSelect setter also exists, because a screen may learn the limit after it builds the adapter, for example from a field definition that loads later.

In onClick the new rule only applies when the tap would select. If option.isSelect() is already true, the tap is a deselect and always goes through. Refusing an untick would leave the user stuck. If the option is not selected and the limit is reached, the handler returns early. The flag stays false, the check image stays check_false, and clickListenner is not called, because nothing changed. The refusal goes to a second, optional listener instead.

For that listener I am defining a new nested interface, OnSelectLimitListener, with onSelectLimit(int position, int maxSelect). It is set through setSelectLimitListener. I considered adding a method to InfoCheckBoxClickListenner instead. That interface lives elsewhere and already has implementers, among them an anonymous class in the adapter tests. A new abstract method would break every one of them. A separate interface with its own null-checked field follows the pattern clickListenner already uses and leaves existing callers alone. Passing maxSelect back lets the screen build a message such as "at most 2" without keeping its own copy of the number.

Deciding whether the limit is reached needs the number of selected options. I count it each time in getSelectedCount by walking itemList. I considered a running counter updated in onClick, but the list belongs to the caller. The comment in onClick already says selections live on the caller's ItemOptions objects. The caller may preselect options before handing the list over, or clear flags directly when it resets a form, and a cached counter would silently go stale. Option lists in this kind of form are short, so a scan per tap costs nothing noticeable. getSelectedCount returns 0 when itemList is null, matching how getCount treats a null list. The check itself is isSelectLimitReached, true when maxSelect > 0 and the count is at least maxSelect. I make both public, since a screen showing "2 of 3 chosen" or validating before submit needs the same answer.

Here is an example with three options, none selected, and the adapter built with maxSelect 2. Tapping row 0 and then row 1 goes exactly as today: each flag becomes true, each image becomes check_true, and clickListenner hears 0 and then 1. Tapping row 2 is where the paths part. Under the present lines its flag flips to true, the image becomes check_true, clickListenner hears 2, and three options are selected. Under the new lines getSelectedCount returns 2, which is not below 2. So row 2's flag stays false, its image stays check_false, clickListenner is not called, and the limit listener receives onSelectLimit(2, 2). If the user then taps row 0, that option is selected, so the tap is a deselect. Row 0 flips to false, clickListenner hears 0, and a later tap on row 2 is accepted.

A second case is an adapter built with the three-argument constructor, or with maxSelect set to 0 or a negative number. isSelectLimitReached is false whenever maxSelect is not positive, so the early return never happens. Behaviour matches the present code tap for tap. A limit listener set on such an adapter is never called.

The awkward edge is a limit below the current count. That happens when the caller's list arrives with more options preselected than the limit, or when setMaxSelect lowers the limit after the user has ticked several. I choose not to clear anything automatically. Quietly unticking the user's choices would be surprising, and it is not clear which ones to drop. Options already selected stay selected. New selections are refused until the count falls below the limit. Deselects go through as always. The setMaxSelect comment states this, so a screen that wants stricter handling knows to trim the list itself.

getView needs no change. It already draws the check image from isSelect() in both branches, and a refused tap leaves the flag untouched, so a recycled row still shows the right state. Each bind still attaches a fresh onCheckBoxClick with the row's own position, and the limit check reads the live list at tap time, not anything stored at bind time. I also considered dimming unselected rows once the limit is hit. That means redrawing every other row whenever the count crosses the limit, which brings back the full refresh this adapter deliberately avoids. An explicit callback lets the screen decide how to tell the user.

Several comments need mending. The class header gains a sentence on the optional limit, the refused tap and the fact that clearing is always allowed. The onCheckBoxClick doc no longer says it always flips. It now says what happens at the limit. The clickListenner doc notes that refused taps never reach it, because a caller counting selections from those callbacks needs to know that. The maxSelect field doc states that zero or less means no limit.

A test should pin down four things. First, with a limit of 2 on three options, a click on the third check view after two selections leaves that option's isSelect() false and does not call the InfoCheckBoxClickListenner. Second, the limit listener receives that position together with 2. Third, a deselect at the limit still flips and still notifies clickListenner. Fourth, an adapter from the three-argument constructor lets all three options be selected. It is also worth covering a list that arrives with more options preselected than the limit, to show that nothing is cleared and that new selections are refused.

@@ -3,6 +3,9 @@
  * option's select flag and, when showPic is "1", a picture. Tapping the check image flips that
  * flag on the option itself and redraws the image at once, without a full refresh. It then tells
  * the listener set through setClickListenner the row position.
+ * An optional limit caps how many options may be selected at once. A tap that would select one
+ * option more than the limit changes nothing and is reported to the listener set through
+ * setSelectLimitListener instead. Clearing a selection is always allowed.
  */
 package cn.cyrenia.vertify.activity.infoRelease.adapter;
 
@@ -28,12 +31,26 @@
      * "1" shows the picture in every row. Any other value, null included, hides it.
      */
     private String showPic;
+    /**
+     * The most options that may be selected at once. Zero or less means no limit, which is the
+     * default.
+     */
+    private int maxSelect;
     private Context context;
     public InfoSelectMutiAdapter(Context context, ArrayList<ItemOptions> itemList, String showPic) {
         this.mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.context = context;
         this.itemList = itemList;
         this.showPic = showPic;
+    }
+
+    /**
+     * Same as the three-argument constructor, with a limit on how many options may be selected.
+     * Zero or less means no limit.
+     */
+    public InfoSelectMutiAdapter(Context context, ArrayList<ItemOptions> itemList, String showPic, int maxSelect) {
+        this(context, itemList, showPic);
+        this.maxSelect = maxSelect;
     }
 
 
@@ -100,6 +117,8 @@
 
     /**
      * Flips the option's select flag, redraws its check mark and tells clickListenner, when set.
+     * When the flip would select an option while the selection limit is already reached, nothing
+     * changes and selectLimitListener, when set, is told instead of clickListenner.
      */
     class onCheckBoxClick implements View.OnClickListener {
         /**
@@ -117,6 +136,14 @@
         @Override
         public void onClick(View v) {
             ItemOptions option = itemList.get(position);
+            if (!option.isSelect() && isSelectLimitReached()) {
+                // Selecting would go past the limit, so the flag and the check mark stay as they
+                // are and clickListenner is not told.
+                if (selectLimitListener != null) {
+                    selectLimitListener.onSelectLimit(position, maxSelect);
+                }
+                return;
+            }
             // The flag is stored on the ItemOptions object in the list passed to the constructor,
             // so the caller sees selections in its own list.
             option.setSelect(!option.isSelect());
@@ -129,10 +156,67 @@
     }
 
     /**
-     * When this is null, taps only toggle and redraw.
+     * When this is null, taps only toggle and redraw. Taps refused by the selection limit never
+     * reach it.
      */
     InfoCheckBoxClickListenner clickListenner;
     public void setClickListenner(InfoCheckBoxClickListenner clickListenner) {
         this.clickListenner = clickListenner;
     }
+
+    /**
+     * Told when a tap is refused because the selection limit is reached.
+     */
+    public interface OnSelectLimitListener {
+        /**
+         * @param position  the row whose option was not selected
+         * @param maxSelect the limit in force
+         */
+        void onSelectLimit(int position, int maxSelect);
+    }
+
+    /**
+     * When this is null, a refused tap is silent.
+     */
+    OnSelectLimitListener selectLimitListener;
+    public void setSelectLimitListener(OnSelectLimitListener selectLimitListener) {
+        this.selectLimitListener = selectLimitListener;
+    }
+
+    /**
+     * Sets the most options that may be selected at once; zero or less removes the limit.
+     * Options already selected stay selected even if they are more than the new limit; only new
+     * selections are refused until enough are cleared.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
+    }
+
+    public int getMaxSelect() {
+        return maxSelect;
+    }
+
+    /**
+     * Counts the options in itemList whose select flag is set. The list is read each time, so
+     * flags the caller changes directly are counted too.
+     */
+    public int getSelectedCount() {
+        if (itemList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ItemOptions option : itemList) {
+            if (option.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when a limit is set and at least that many options are already selected.
+     */
+    public boolean isSelectLimitReached() {
+        return maxSelect > 0 && getSelectedCount() >= maxSelect;
+    }
 }
